The accelerometer bridge decides once, when it is built, whether the screen is landscape, and never checks again. If the game keeps running while the display turns between portrait and landscape, X and Y keep the old axis mapping. Games then steer along the wrong axis until a new bridge is made. The readings should follow the screen's current rotation for every sample, both raw and filtered. The smoothing should carry on across a turn instead of jumping. Values for a display that has not rotated must stay exactly as they are today.

Today the constructor casts the context to an Activity, asks the default display for its rotation and stores one boolean, isLandscape, which is true for ROTATION_90 or ROTATION_270. Nothing writes that field again. The comment in the constructor already admits it: "Rotation is read only here, so later rotation changes are not reflected." The class header says the same thing ("records once"). So the weakness is acknowledged in the code itself, and it is a real one for a game bridge. A game that handles orientation changes itself keeps its Activity, and probably its manager and this bridge, alive across a rotation. After a portrait-to-landscape turn, onSensorChanged keeps storing unswapped axes, and the getters keep returning device X as screen X.

There is a second, quieter part of the same problem. The landscape mapping is split across two moments. onSensorChanged swaps X and Y when it stores a sample. getSensorValueY then negates the stored Y at read time, again based on isLandscape. As long as isLandscape never changes, the two halves agree. Once I make the flag follow the display, the flag could change between the moment a sample is stored and the moment it is read. The getter would then apply the landscape sign to a portrait-stored value, or the reverse. So refreshing the flag alone is not enough. The whole screen mapping, swap and sign together, has to happen in one place, at the moment the sample is stored.

For the refresh itself I keep the Display object in a new field when the bridge is built and read getRotation from it again, rather than looking up the window manager each time. The cast to Activity stays in the constructor, so a non-Activity context still fails where it fails today. A small private method computes isLandscape from the cached display. The constructor calls it, so the initial state is exactly what it is now. Each incoming sample calls it too, just before the sample is mapped to screen axes. Display.getRotation probably reports the live rotation rather than a snapshot, which is what makes caching the object safe. Reading it per sample at SENSOR_DELAY_FASTEST costs a little, but it is a cheap field read compared with the sensor delivery itself. It also guarantees that no sample is ever mapped with a stale rotation.

I considered refreshing only in enableSensor(true). That would cover a game that pauses and resumes around a rotation. It would not cover one that rotates while the sensor stays registered, which is the common case for a game that handles configuration changes. I also considered moving the decision into the getters. That would put the rotation check on the read path, and the stored values would stay in a half-mapped form. Mapping per sample keeps the getters trivial and symmetric.

The low-pass state lx, ly and lz is already kept in device axes, before any swap, and it is updated on every event whatever the rotation. That is the right design for a rotation that can change. When the display turns, the filter does not restart or jump. Only the view of it changes: hx and hy are re-derived from lx and ly under the new mapping on the next sample. I keep that and say so in the comment beside the filter.

In landscape the stored values change from (x = device Y, y = device X) to (x = device Y, y = minus device X). The same applies to the filtered pair, hx = ly and hy = -lx. getSensorValueY then stops looking at isLandscape. Like getSensorValueX and getSensorValueZ, it simply picks the raw or filtered field, negates it and scales by 100. The outward result is the same: in landscape Y is plus 100 times device X, in portrait minus 100 times device Y. The sign simply moves from read time to store time.

onSensorChanged has two branches, one for TYPE_ACCELEROMETER and one for TYPE_ORIENTATION. They are line-for-line identical, filter and swap included. Both would need the refresh and the new sign. Rather than fix the same thing twice, I route both types to one private helper that takes the three values, runs the filter, refreshes the orientation and stores the screen-mapped results. This also ensures the two branches cannot drift apart again. Which sensor types are accepted stays the same, and any other type is still ignored.

Here is a portrait example with the device reading (1, 2, 9.8) as the first sample on a fresh bridge. Both today and afterwards, x = 1, y = 2 and z = 9.8, so the raw getters return -100, -200 and -980. The filter goes from 0 to 0.1, 0.2 and 0.98, so the filtered getters return -10, -20 and -98. Nothing on the portrait path changes in value.

Here is a landscape example with the same first sample on a bridge whose display reports ROTATION_90 or ROTATION_270. Today x = 2 and y = 1, and getSensorValueY computes fY = -1 and returns 100. Afterwards x = 2 and y = -1, and getSensorValueY returns -(-1) × 100 = 100. The filtered Y is also unchanged: today hy = 0.1 is negated in the getter to give 10, and afterwards hy = -0.1 gives 10 directly. getSensorValueX returns -200 either way. So a bridge constructed in landscape and enabled right away, as the existing device test does, gets exactly the numbers it gets today.

The case that actually changes shows up in the same portrait example when the display then turns to landscape while the sensor stays enabled. Today every later sample is still stored unswapped, so X keeps returning -100 when it should return -200. Afterwards the very next sample after the turn is stored swapped and signed, and X returns -200 and Y returns 100. The filtered values continue from the accumulated lx and ly instead of resetting.

A few edge cases. ROTATION_180 is still treated as portrait, and nothing is inverted for it, as today. Handling upside-down portrait would change results for such displays, which nobody has asked for, so it stays outside this change. Between the turn and the next sample, the getters return the last stored sample under the old mapping. At the fastest delay that window is a single sensor period, which I accept. The old comment promising "later rotation changes are not reflected" becomes false and goes. The class header and the field comment are updated to say that rotation is re-read per sample and that the stored pairs are fully screen-oriented, sign included.

getSensorValue with the float parameters only assigns to its own parameters and has no visible effect. I leave it alone. It reads the same fields, and making it useful would mean a new signature, which is a different task.

The existing device test should still pass unchanged: portrait -100, -200, -980, -10, -20, -98 and landscape -200, 100, 10. A useful addition would build one bridge in portrait, enable it and deliver a sample. It would then switch the fake display to ROTATION_90, deliver another sample and assert that X and Y now follow the swapped mapping. It should also check that the filtered Y reflects the accumulated device X rather than a value restarted from zero.

@@ -1,9 +1,10 @@
 /*
  * Reads the accelerometer and gives games its latest X, Y and Z readings, raw or smoothed, as
- * integers. The constructor gets the sensor service and records once whether the display is
- * rotated 90 or 270 degrees. enableSensor starts or stops delivery to onSensorChanged, which
- * updates the raw and low-pass fields that the getSensorValue getters read. In landscape, X and Y
- * are swapped when stored, so the getters see screen-oriented axes.
+ * integers. The constructor gets the sensor service and keeps the default display, whose rotation
+ * is read again for every sample, so turning between portrait and landscape is followed while the
+ * sensor stays enabled. enableSensor starts or stops delivery to onSensorChanged, which updates
+ * the raw and low-pass fields that the getSensorValue getters read. In landscape, X and Y are
+ * swapped and the new Y negated when stored, so the getters see screen-oriented axes.
  */
 package com.dalritra.gof2d.gio;
 
@@ -23,6 +24,7 @@
 	private SensorManager mSensorMgr;
 	private Sensor mAccelSensor;
 	private Sensor mOrientSensor;
+	private Display mDisplay;
 	/**
 	 * Smoothing weight of each new sample; the filtered value keeps 90% of its old value. Starting
 	 * from 0 with a steady 9.8 reading, the first sample gives 0.98 and the second gives 1.862.
@@ -31,8 +33,10 @@
 	private boolean isLandscape = false;
 
 	/**
-	 * Low-pass state in device axes, before any landscape swap. x..z hold the latest raw sample
-	 * and hx..hz the filtered one, both in screen axes.
+	 * Low-pass state in device axes, before any landscape swap, so a rotation change does not
+	 * disturb the filter. x..z hold the latest raw sample and hx..hz the filtered one, both in
+	 * screen axes with the landscape sign already applied, mapped with the rotation current at
+	 * that sample.
 	 */
 	private float lx,ly,lz;
 	private float x,y,z;
@@ -44,13 +48,17 @@
 			this.mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			this.mAccelSensor = this.mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-			// The context must be an Activity, or this cast throws. Rotation is read only here, so
-			// later rotation changes are not reflected.
+			// The context must be an Activity, or this cast throws. The display is kept so its
+			// rotation can be read again for every sample.
 			Activity activity = (Activity)context;
-			Display cDisplay = activity.getWindowManager().getDefaultDisplay();
-			int rot = cDisplay.getRotation();
-			isLandscape = (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270);
+			this.mDisplay = activity.getWindowManager().getDefaultDisplay();
+			updateOrientation();
 		}
+	}
+	private void updateOrientation()
+	{
+		int rot = this.mDisplay.getRotation();
+		isLandscape = (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270);
 	}
 	public void enableSensor(boolean inEnable)
 	{
@@ -90,17 +98,10 @@
 	}
 	public int getSensorValueY(boolean isUseFilter)
 	{
-		float fY = 0.0f;
-		if(isUseFilter)
-		{
-			// Landscape negates the already swapped Y. In landscape the result is therefore plus
-			// 100 times the device X; in portrait it is minus 100 times the device Y.
-			fY = (isLandscape) ? -this.hy : this.hy;
-		}
-		else
-		{
-			fY = (isLandscape) ? -this.y : this.y;
-		}
+		// The landscape sign is applied when the sample is stored, so a rotation change between
+		// storing and reading cannot mismatch swap and sign. In landscape the result is plus 100
+		// times the device X; in portrait it is minus 100 times the device Y.
+		float fY = (isUseFilter) ? this.hy : this.y;
 		return (int)(-fY * 100.0f);
 	}
 	public int getSensorValueZ(boolean isUseFilter)
@@ -115,65 +116,39 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		int type = event.sensor.getType();
+		if(type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_ORIENTATION)
 		{
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			// low-pass filter
-			this.lx = kFilteringFactor * x + this.lx * (1.0f - kFilteringFactor);
-			this.ly = kFilteringFactor * y + this.ly * (1.0f - kFilteringFactor);
-			this.lz = kFilteringFactor * z + this.lz * (1.0f - kFilteringFactor);
-
-			if (isLandscape)
-			{
-				//Landscape : Swap X, Y
-				this.x = y;
-				this.y = x;
-				this.hx = this.ly;
-				this.hy = this.lx;
-			}
-			else
-			{
-				//Portrait : Not swap
-				this.x = x;
-				this.y = y;
-				this.hx = this.lx;
-				this.hy = this.ly;
-			}
-			this.z = z;
-			this.hz = this.lz;
-		}
-		else if(event.sensor.getType() == Sensor.TYPE_ORIENTATION)
-		{
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			// low-pass filter
-			this.lx = kFilteringFactor * x + this.lx * (1.0f - kFilteringFactor);
-			this.ly = kFilteringFactor * y + this.ly * (1.0f - kFilteringFactor);
-			this.lz = kFilteringFactor * z + this.lz * (1.0f - kFilteringFactor);
-
-			if (isLandscape)
-			{
-				//Landscape : Swap X, Y
-				this.x = y;
-				this.y = x;
-				this.hx = this.ly;
-				this.hy = this.lx;
-			}
-			else
-			{
-				//Portrait : Not swap
-				this.x = x;
-				this.y = y;
-				this.hx = this.lx;
-				this.hy = this.ly;
-			}
-			this.z = z;
-			this.hz = this.lz;
+			applySample(event.values[0], event.values[1], event.values[2]);
 		}
 	}
+	private void applySample(float inX, float inY, float inZ)
+	{
+		// low-pass filter, kept in device axes so it runs on across a rotation change
+		this.lx = kFilteringFactor * inX + this.lx * (1.0f - kFilteringFactor);
+		this.ly = kFilteringFactor * inY + this.ly * (1.0f - kFilteringFactor);
+		this.lz = kFilteringFactor * inZ + this.lz * (1.0f - kFilteringFactor);
+
+		// The display may have turned since the last sample.
+		updateOrientation();
+
+		if (isLandscape)
+		{
+			//Landscape : Swap X, Y and negate the new Y
+			this.x = inY;
+			this.y = -inX;
+			this.hx = this.ly;
+			this.hy = -this.lx;
+		}
+		else
+		{
+			//Portrait : Not swap
+			this.x = inX;
+			this.y = inY;
+			this.hx = this.lx;
+			this.hy = this.ly;
+		}
+		this.z = inZ;
+		this.hz = this.lz;
+	}
 }
